The read methods in HeroCureDAO leave their cursor open after returning. The results are already copied into HeroCure objects or an int, so nothing needs the cursor afterwards. A caller that reads after calling close() leaves a cursor open for good. Each read should release its cursor before returning.

Today findById, getByHeroId and getCount each store their query in the shared cursor field and return without closing it. The only places that close it are the guard at the top of the next read method and close(). Every value is copied out before the return: a HeroCure built from getInt and getString, the list of them, or the count. So an open cursor serves no purpose. In the bag screen, the hero's cures are read, close() is called, and then findById(id) runs. That last cursor is never closed unless close() or another read method happens to be called again. The header comment also states this outright: the last cursor stays open until close().

I close the cursor in each read method right before its return statement. I keep the cursor field, the guard that closes a leftover cursor, and the cursor check in close(). The guard only closes a cursor that is still open and checks isClosed, so it stays harmless. The other option the code suggests is to drop the field and use a local cursor in each method. That would also mean changing close() and the field comment, with no gain for callers. Closing in place is the smaller and safer fix.

Edge cases: findById with an unknown cureId skips the if block and returns null. Its cursor still gets closed. getByHeroId with an unknown heroId returns an empty list and also closes its cursor. getCount always gets its single row and closes after reading it. The database handle is unchanged: it stays open until close(). The header comment is now false about the cursor, so it needs rewording. The field comment is still accurate, because the guard still runs. A test should call findById and getByHeroId and check that the returned values are intact, then check that close() still works afterwards.

Example: suppose three cures are stored and findById(2) is called after close(). Today the method returns the HeroCure and leaves one open cursor on table_hero_cure. After the fix it returns the same HeroCure and no cursor is open. getCount() still returns 3 in both cases.

@@ -2,8 +2,8 @@
  * Stores and reads a hero's cure items in the SQLite table table_hero_cure, mapping each HeroCure
  * to the columns named in Constant.HERO_CURE_FIELD by array position. Each method gets a writable
  * handle from the helper and keeps it in a field. The read methods share one cursor field and
- * close the previous cursor before opening a new one. The last cursor and handle stay open until
- * close() is called. generate turns a Cure into a HeroCure that can be passed to add.
+ * close each cursor as soon as its rows have been copied out, so only the database handle stays
+ * open until close() is called. generate turns a Cure into a HeroCure that can be passed to add.
  */
 package jason.tiny.mir.dao;
 
@@ -84,6 +84,8 @@
             heroCure = new HeroCure(cursor.getInt(0), cursor.getInt(1), cursor.getString(2),
                     cursor.getInt(3), cursor.getInt(4), cursor.getString(5), cursor.getInt(6));
         }
+        // The row has been copied into heroCure, so the cursor is not needed any more.
+        cursor.close();
         return heroCure;
     }
 
@@ -100,6 +102,7 @@
                     cursor.getInt(3), cursor.getInt(4), cursor.getString(5), cursor.getInt(6));
             list.add(heroCure);
         }
+        cursor.close();
         return list;
     }
 
@@ -114,6 +117,7 @@
         if (cursor.moveToNext()) {
             count = cursor.getInt(0);
         }
+        cursor.close();
         return count;
     }
 
